When pictures are sent with a post, some failures never reach the code waiting for the links. If a picture's file is gone, if compression yields nothing, or if the upload response holds no image link, the present code can throw instead of calling onError, so the sender gets neither links nor an error and may crash. Each such picture should count as one failed upload and be reported through onError on the UI thread, with the cause in the log. Nothing should be sent for a picture that cannot be prepared. Successful uploads must behave as they do now.

The contract of ImageLinkCallback is simple: onLinksLoaded when every picture has a link, onError once for each failed upload. Today the second half only holds when the failure arrives through the onError method of the JSONArrayCallback. Two other kinds of failure bypass it, one before the request is made and one after a response has come back.

The first sits in doUpload. Unless isOriginPic is set, it builds an ImageCompressor, calls compress() and immediately calls getPath() on the result. If compress() returns null, that is a NullPointerException; if it throws by itself, the exception leaves doUpload the same way. Nothing there catches it, and callback is never told. PostImageTask is what calls upload, so this probably runs on a worker thread, where an uncaught exception normally takes the whole app down.

The second sits in onResponse. It parses the array and takes entityList.get(0) without asking whether there is an entry. A response that parses to an empty list throws IndexOutOfBoundsException before finishTime is incremented. The counter then can never equal count, so onLinksLoaded is out of reach, and this code does not call onError either.

Take a picture at /sdcard/a.jpg whose file is deleted between choosing and sending, with isOriginPic false. Under the present lines the path goes straight to the compressor, and if that gives null the getPath() call throws. With isOriginPic true, the missing file is handed to addFile unchecked, and what follows depends on the HTTP library. Under the new lines both cases stop at the isFile() check with "Picture file is missing: /sdcard/a.jpg", no request is built, and callback.onError is posted to the UI thread.

Now take two pictures where the first response parses to an empty list and the second is fine. At present the first throws, the second raises finishTime[0] to 1 at most, and 1 never equals a count of 2, so the waiting code hears nothing from these lines. With the check in place, the first logs the photo's index and calls callback.onError() once. The second still stores its link and raises the counter to 1, and onLinksLoaded correctly stays silent because the set is incomplete.

I considered falling back to the source file when compression fails. It looks friendly, but it would send a full-size picture that the user did not ask to send as an original, and it does nothing for a file that no longer exists. Reporting the failure is the honest result, and the interface already has a method for it. I also considered counting a failed picture as finished and leaving a null in links, but then callers would receive an array with holes they have never had to handle.

Choosing the file moves into prepareUploadFile, which either returns something sendable or throws with a message naming the reason. It checks for an empty path, then for a real file, and only then compresses. For the compressor's output I test length() == 0 as well as null, since length() is also 0 for a file that does not exist, so one condition covers a missing and an empty output. doUpload catches RuntimeException around this step only. I keep the request outside the try, because once execute has the callback the HTTP layer may report failures itself, and catching there could report one picture twice.

Threading matters for the early failure. The counter in loadImageLinks is a plain int array without locking, which suggests that the HTTP callbacks arrive on a single thread, most likely the UI thread. Calling onError directly from the worker would break that assumption, and a caller showing a message there could fail. So reportUploadError posts through a Handler on the main looper. I prefer that to View.post, which can hold work back while the view is not attached to a window.

There is no Call object when preparation fails, so onError receives null in its place. I do not know whether the parent class's onError uses its call argument, so the override only delegates to super when call is non-null. The callback.onError() line after it still runs in both cases. The consequence is that any general handling in the parent does not happen for these early failures, which is why the cause goes to the log before the callback is posted.

The screenshot feedback screen and the post-sending activity both pass an ImageLinkCallback to loadImageLinks, and neither needs changing: the method signatures and the once-per-failed-upload rule stay as they are. They may simply see onError in situations where it did not come before. The interface comment should spell those situations out, because a reader would otherwise take a failed upload to mean a network failure.

Two limits are deliberate. An OutOfMemoryError during compression is an Error, not a RuntimeException, and still escapes; swallowing it would hide a different problem. The two helpers also do not begin with the PatchProxy check, as each check carries its own method number and I do not want to invent one; the check in doUpload still runs before either helper is reached.

Tests should pin down that a missing file gives exactly one onError, on the main thread, with no request sent, both with and without isOriginPic. Another should feed an empty array to onResponse and expect one onError and no exception. A mixed case of one good and one failed picture should never reach onLinksLoaded, and an all-good case should still deliver the links in photo order with the same watermark values.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -558,7 +561,10 @@
             if (PatchProxy.proxy(new Object[] { call, e, new Integer(type) }, this, changeQuickRedirect, false, 11485, new Class[] { Call.class, Exception.class, Integer.TYPE }, Void.TYPE).isSupported) {
               return;
             }
-            super.onError(call, e, type);
+            // A picture that failed before its request was made has no call to pass on.
+            if (call != null) {
+              super.onError(call, e, type);
+            }
             if (callback != null) {
               callback.onError();
             }
@@ -571,8 +577,13 @@
             }
             List<ImageLinkEntity> entityList = ImageLinkEntity.parseJsonArray(data);
             // Only the first parsed entity of each upload response is stored, in the slot of the
-            // photo that was uploaded.
-            ImageLinkEntity entity = entityList.get(0);
+            // photo that was uploaded. A response without one is a failed upload.
+            ImageLinkEntity entity = entityList == null || entityList.isEmpty() ? null : entityList.get(0);
+            if (entity == null) {
+              Log.e(TAG, "Upload response holds no image link for photo " + index);
+              callback.onError();
+              return;
+            }
             links[index] = entity;
             finishTime[0]++;
             if (finishTime[0] == count) {
@@ -615,23 +626,60 @@
     // Passes through to doUpload with the same arguments.
     doUpload(picPath, callback, isOriginPic, useWaterMark);
   }
+
+  /**
+   * Returns the file to send for picPath: the source itself when the original was requested,
+   * otherwise the compressor's output. Throws when there is no such file.
+   */
+  private File prepareUploadFile(String picPath, boolean isOriginPic) {
+    if (TextUtils.isEmpty(picPath)) {
+      throw new IllegalStateException("Picture has no path");
+    }
+    File source = new File(picPath);
+    if (!source.isFile()) {
+      throw new IllegalStateException("Picture file is missing: " + picPath);
+    }
+    if (isOriginPic) {
+      return source;
+    }
+
+    ImageCompressor compressor = new ImageCompressor.Builder(picPath)
+        .build();
+    File compressedFile = compressor.compress();
+    // length() is also 0 for a file that does not exist.
+    if (compressedFile == null || compressedFile.length() == 0) {
+      throw new IllegalStateException("Compressing the picture gave no output: " + picPath);
+    }
+    return compressedFile;
+  }
+
+  /**
+   * Logs a failure that came before any request was made and posts it to callback.onError on the
+   * UI thread, since uploads are prepared on background threads. The Call argument is null.
+   */
+  private void reportUploadError(JSONArrayCallback callback, RuntimeException error) {
+    Log.e(TAG, "Picture could not be prepared for upload", error);
+    if (callback == null) return;
+
+    new Handler(Looper.getMainLooper()).post(() -> callback.onError(null, error, 0));
+  }
+
   /**
    * Sends the picture, compressed unless an original was requested, as multipart field "data"
    * named "picture". The watermark flag is sent as "1" or "0". Connect, read and write timeouts
-   * are each 300 * 1000 ms, which is five minutes, and the response goes to callback.
+   * are each 300 * 1000 ms, which is five minutes, and the response goes to callback. When no file
+   * can be prepared, nothing is sent and callback.onError is called.
    */
   private void doUpload(String picPath, JSONArrayCallback callback, boolean isOriginPic, boolean useWaterMark) {
     if (PatchProxy.proxy(new Object[] { picPath, callback, new Byte(isOriginPic ? (byte) 1 : (byte) 0), new Byte(useWaterMark ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 11476, new Class[] { String.class, JSONArrayCallback.class, Boolean.TYPE, Boolean.TYPE }, Void.TYPE).isSupported) {
       return;
     }
-    String filePath = picPath;
-    // When the original is not requested, the compressor's output file is sent in place of the
-    // source path.
-    if (!isOriginPic) {
-      ImageCompressor compressor = new ImageCompressor.Builder(picPath)
-          .build();
-      File compressedFile = compressor.compress();
-      filePath = compressedFile.getPath();
+    String filePath;
+    try {
+      filePath = prepareUploadFile(picPath, isOriginPic).getPath();
+    } catch (RuntimeException e) {
+      reportUploadError(callback, e);
+      return;
     }
 
     Http.newFileBuilder().post().url(ApiUrls.UPLOAD_IMAGE)
@@ -654,7 +702,8 @@
 
   /**
    * onLinksLoaded receives links in the same order as photos, or null when there are none. onError
-   * fires once for each failed upload.
+   * fires once for each failed upload. That includes a picture whose file is missing or cannot be
+   * compressed, and a response that holds no image link.
    */
   public interface ImageLinkCallback {
     void onLinksLoaded(ImageLinkEntity[] links);
